The forecast screen loses track of which city the user is looking at. When cities are removed or reordered in city management, the header stays on the same page number. The user then lands on a different city, or on a page past the end of the list. In that case the screen can fail when it comes back to the front. When the screen is recreated, it also always starts again on the located city. The screen should stay on the same city while it is still listed, fall back to the nearest valid page when it is not, and come back to the page it showed after recreation.

Today the screen keeps no idea of "which city is on screen" apart from the header's page number. Every place that needs the visible city asks `forecastView.getHeaderScroll().getCurrentPage()` and turns that index into a city through the shared `CityList`. That works only as long as the list keeps its shape. The list is app-wide and is edited from city management, so its shape does change while this screen sits in the background.

The plainest gap is `onListChanged`. It only calls `refreshDetailViews()` and leaves the header page, the title and the shown weather alone. Suppose the list is Local, A, B, C and the user is on page 3, which is C, and then removes A in city management. The list becomes Local, B, C and the header is probably still on page 3. `onResume` then calls `cityManager.getCity(position)` with position 3 on a three-entry list. Its own comment admits there is no range check there, so this most likely throws. Even without a crash, removing a city before the current one silently shifts the user onto a different city.

The second gap is recreation. `onCreate` ignores `savedInstanceState` entirely, and nothing saves the page. So after the system rebuilds the activity, the user is put back on page 0, whatever they were reading.

I want one notion of the shown city that survives index shifts. I keep a `shownCity` field holding the `CityEntry` last put on screen. `onPageChanged` already picks the entry for a valid page, so it records it there next to `setTitle` and `setCityWeather`. Pages past the end still change nothing, as the comment there promises. `onActivityResult` moves the header to the picked city while the screen is still paused. I record the picked entry there as well, so the later `onResume` cannot pull the user back to the previous city if `setCurrentPage` does not go through the page listener.

Resolving a page becomes a small helper, `resolvePage`. If `shownCity` is still in the list, its index from `cityManager.indexOf` wins. Otherwise the requested page is clamped into the list: negative becomes 0 and anything past the end becomes the last index. For an empty list it returns -1, and callers then do nothing. In practice page 0 is always the located city, so the list should not be empty, but the check costs nothing. In the example above, removing A while on C gives index 2, so the user stays on C. Removing C itself while on page 3 gives no match, so the page clamps to 2 and the user sees B instead of a missing page.

Applying a page goes through a second helper, `showPage`. It moves the header only if it is not already there, records the city, sets the title with the local icon on page 0, and shows that city's weather. The title bar is `startActivity`'s shared static instance. So `showPage` touches it only when `paused` is false, matching how `onLocationUpdated` already guards its `onPageChanged(0)`. While paused, the header page and weather are still corrected. `onResume` fills the title afterwards.

`onListChanged` then rebuilds the detail views as before, resolves the current header page and shows the result. I considered doing the correction only in `onResume`, because that is where the crash would surface. But the list can also change while the screen is in front, for example after a location update or an add. Fixing it at the moment of change keeps the header, the weather and the title in step at all times.

`onResume` uses the same two helpers in place of its unchecked `getCity(position)` pair. `paused` is cleared and the title bar reset before that point, so `showPage` fills the title there. The city button, refresh button, title click listener and the waiting spinner check follow unchanged. The comment about the missing range check is no longer true and goes away.

For recreation I add `onSaveInstanceState`, which stores the header's current page under a private key. `onCreate` reads it back after the list and the loader listener are wired and before `refreshCityList()`. Here I deliberately do not go through `resolvePage`. `onListChanged` may already have fired from `setCityList` and recorded page 0 as `shownCity`, and the helper would then prefer that over the saved page. Instead the saved page is clamped to the last index. If it is above 0, it becomes both `shownCity` and the header page. Page 0 needs no action because it is the starting page. `onResume` then resolves to that city and fills the title.

There is one interaction with location updates. `addCurrentCity` builds a fresh `CityEntry` for page 0 each time, so a `shownCity` that pointed at the old located entry no longer matches. The fallback then keeps the current page, which is the same page 0, so nothing odd happens. When the screen is in front, `onLocationUpdated` calls `onPageChanged(0)`, which records the new entry anyway.

A possible re-entry: `showPage` may call `setCurrentPage`, and that may invoke `onPageChanged` with the same page. That only sets the same title, weather and `shownCity` a second time and does not call back into `showPage`, so there is no loop. `onLoaded` keeps comparing the loaded city's index with the header page. After these corrections that page really is the city on screen, so it keeps working as intended.

What a test should pin down: with four cities and page 3 shown, removing the second city keeps the same city visible on page 2. Removing the shown last city lands on the new last page. A list change while paused moves the header but leaves the shared title alone until resume. A saved page of 2 with four cities restores page 2. A saved page of 5 with three cities restores page 2. A saved page of 0 leaves the screen as it starts today.

Callers are unaffected. The activity is still registered under "Forcast" by class, every public callback keeps its signature, and the saved-state key lives only in this activity's own bundle.

@@ -48,6 +48,15 @@
 	 * instead.
 	 */
 	private boolean paused = false;
+	/**
+	 * Key under which the visible header page is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "forecastPage";
+	/**
+	 * The city whose page was last shown, so a changed list can return to the same city even
+	 * when its index moves.
+	 */
+	private CityEntry shownCity;
 
 	/**
 	 * Builds the located city afresh from the tracker each time, then sets it as the list's
@@ -68,6 +77,42 @@
 	private void refreshCityList() {
 		forecastView.updateBackground();
 		cityManager.refresh();
+	}
+
+	/**
+	 * Returns the page that should be shown for the current list: the page of shownCity if it is
+	 * still listed, otherwise the given page moved inside the list. For example, with 3 cities,
+	 * page 3 becomes page 2. Returns -1 only for an empty list.
+	 */
+	private int resolvePage(int page) {
+		List cities = cityManager.getCities();
+		if (cities.isEmpty())
+			return -1;
+		if (shownCity != null) {
+			int index = cityManager.indexOf(shownCity);
+			if (index >= 0)
+				return index;
+		}
+		if (page < 0)
+			return 0;
+		return Math.min(page, cities.size() - 1);
+	}
+
+	/**
+	 * Moves the header to the given page if needed and shows that city's weather. The shared
+	 * title bar is filled only while this screen is in front; onResume fills it otherwise.
+	 */
+	private void showPage(int page) {
+		if (forecastView.getHeaderScroll().getCurrentPage() != page) {
+			forecastView.getHeaderScroll().setCurrentPage(page);
+		}
+		CityEntry city = cityManager.getCity(page);
+		shownCity = city;
+		if (!paused) {
+			Drawable icon = (page == 0 ? localIcon : null);
+			titleBar.setTitle(city.getCity().getCountyName(), icon);
+		}
+		forecastView.setCityWeather(city);
 	}
 
 	@Override
@@ -108,6 +153,7 @@
 			Drawable icon = (page == 0 ? localIcon : null);
 			titleBar.setTitle(city.getCity().getCountyName(), icon);
 			forecastView.setCityWeather(city);
+			shownCity = city;
 		}
 	}
 
@@ -119,6 +165,12 @@
 	@Override
 	public final void onListChanged() {
 		this.forecastView.refreshDetailViews();
+		// The rebuilt pages may no longer match the header page: a removed city shifts the ones
+		// after it, and removing the last cities can leave the page past the end.
+		int page = resolvePage(forecastView.getHeaderScroll().getCurrentPage());
+		if (page >= 0) {
+			showPage(page);
+		}
 	}
 
 	@Override
@@ -136,6 +188,7 @@
 			int position = data.getIntExtra("ClickedCityIndex", -1);
 			// For example, with 3 cities, index 2 moves to page 2, while -1 or 3 does nothing.
 			if ((position >= 0) && (position < this.cityManager.getCities().size())) {
+				this.shownCity = this.cityManager.getCity(position);
 				this.forecastView.getHeaderScroll().setCurrentPage(position);
 			}
 		}
@@ -179,6 +232,19 @@
 
 		this.forecastView.setCityList(this.cityManager);
 		this.cityManager.getLoader().setListener(this);
+
+		// A recreated screen returns to the page it showed, moved inside the list in case cities
+		// were removed meanwhile. onResume then titles it.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			int last = this.cityManager.getCities().size() - 1;
+			if (page > last)
+				page = last;
+			if (page > 0) {
+				shownCity = this.cityManager.getCity(page);
+				this.forecastView.getHeaderScroll().setCurrentPage(page);
+			}
+		}
 
 		refreshCityList();
 	}
@@ -213,13 +279,12 @@
 		paused = false;
 		titleBar.reset();
 
-		// The current page must have a city: getCity is called here with no range check, unlike in
-		// onPageChanged.
-		int position = forecastView.getHeaderScroll().getCurrentPage();
-		String title = cityManager.getCity(position).getCity().getCountyName();
-		Drawable icon = (position == 0 ? localIcon : null);
-		titleBar.setTitle(title, icon);
-		forecastView.setCityWeather(cityManager.getCity(position));
+		// The list may have changed while paused, so the shown city is looked up again and the
+		// page moved inside the list before titling.
+		int position = resolvePage(forecastView.getHeaderScroll().getCurrentPage());
+		if (position >= 0) {
+			showPage(position);
+		}
 		titleBar.showCityButton(this);
 		titleBar.setRightButton("刷新", this);
 		titleBar.setTitleClickListener(this);
@@ -228,6 +293,12 @@
 		if (cityManager.getLoader().isRunning()) {
 			titleBar.setWaiting(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, forecastView.getHeaderScroll().getCurrentPage());
 	}
 
 	@Override
